The funding view model factory hands its result back as a plain Object, so code holding the factory must cast to use it. Its get method also mixes building the view model with filling its fields, and the comment there lists field names that are not the ones assigned. Give the result its real type and make get easy to follow, with the same values supplied in the same order.

The class implements Provider with no type argument, so get can only promise Object, although its body always returns a FundingViewModel. A statement such as `FundingViewModel vm = factory.get()` does not compile today without a cast, and the header comment has to explain why. Declaring Provider<FundingViewModel> and narrowing the return type of get removes both the cast and the explanation. The object returned is of the same class as before.

The body of get does two jobs in one run. It copies four provider results into locals that are each used once, as constructor arguments, and then assigns five fields. The comment between the two speaks of `token`, `payment`, `repository`, `settings` and `store` and attributes them to SettingsViewModel, while the code below it assigns paymentSource, paymentController, router, featureFlags and tracker on a FundingViewModel. I want get to read as construct, fill, return, with the field assignments in a private method whose comment describes what they really do. Correcting the comment alone would leave the mixed body and the untyped result in place.

The tempting wrong turn is to treat the two PaymentController providers as duplicates. They are separate: if paymentControllerProvider yields A and paymentProvider yields B, the constructor receives A and the paymentController field then gets B. That holds under the present lines and must hold under the new ones, so both calls stay and the new comment spells the case out. Likewise, if tokenProvider yields "abc", paymentSource is "abc" either way.

Order matters because a provider may throw or have side effects. Java evaluates constructor arguments left to right, so passing the four calls directly still asks contextProvider, userControllerProvider, apiProvider and paymentControllerProvider in that sequence, and the five field providers follow in their current order. If settingsProvider throws, the exception still leaves get, storeProvider is never asked, and the half-filled view model is dropped. One fine point is that FundingViewModel may now be initialised as a class just before the first provider is asked instead of just after the fourth. That would matter only if its static setup interacted with the providers, which is probably not so.

For callers, HomeComponent assigns a new factory to a raw Provider variable, which still compiles and gets the same object. Code that passes the factory directly where a Provider of some other type argument is expected would compile today with an unchecked warning and would stop compiling, so a full build has to confirm there is none. A test should give each of the nine providers a distinct result, record the order in which they are asked, check that paymentController holds the value from paymentProvider, and assign the result of get to a FundingViewModel without a cast. A second test with a throwing provider should pin down that the exception comes through unchanged and that later providers are not asked.

@@ -1,8 +1,7 @@
 /*
  * Builds a new FundingViewModel on every get call. Four providers feed the constructor, and five
  * more fill public fields right after it returns. Each get asks every provider once, so the view
- * model reflects the providers at that moment. The result comes back as a plain Object because
- * Provider is used without a type argument.
+ * model reflects the providers at that moment.
  */
 package unnamed;
 
@@ -11,7 +10,7 @@
 
 import javax.inject.Provider;
 
-public final class FundingViewModelFactory implements Provider {
+public final class FundingViewModelFactory implements Provider<FundingViewModel> {
   public final Provider<BaseActivity> contextProvider;
 
   public final Provider<UserController> userControllerProvider;
@@ -55,21 +54,26 @@
   }
 
   @Override
-  public Object get() {
+  public FundingViewModel get() {
     // A provider that throws ends get with that exception, and any view model already built is
     // discarded.
-    BaseActivity hostActivity = contextProvider.get();
-    UserController userController = userControllerProvider.get();
-    AuthSessionManager authSessionManager = apiProvider.get();
-    PaymentController paymentController = paymentControllerProvider.get();
-    FundingViewModel viewModel = new FundingViewModel(hostActivity, userController, authSessionManager, paymentController);
-    // These fields are set after construction. The constructor therefore never sees `token`,
-    // `payment`, `repository`, `settings` or `store` (SettingsViewModel's injected fields).
+    FundingViewModel viewModel = new FundingViewModel(contextProvider.get(),
+        userControllerProvider.get(), apiProvider.get(), paymentControllerProvider.get());
+    fillFields(viewModel);
+    return viewModel;
+  }
+
+  /**
+   * Fills the fields that are set after construction; the constructor has finished before any of
+   * them is assigned here. The constructor is also given a PaymentController, the one from
+   * paymentControllerProvider, but the paymentController field ends up with the one from
+   * paymentProvider.
+   */
+  private void fillFields(FundingViewModel viewModel) {
     viewModel.paymentSource = tokenProvider.get();
     viewModel.paymentController = paymentProvider.get();
     viewModel.router = repositoryProvider.get();
     viewModel.featureFlags = settingsProvider.get();
     viewModel.tracker = storeProvider.get();
-    return viewModel;
   }
 }
